The exit view and the close icon on the random window are bound but do nothing when tapped unless the activity wires them itself. Both close controls should dismiss the window by default, and that wiring should be released again when the bindings are cleared.

Right now the two-argument constructor only looks up views. `mExitView` (`R.id.exit_clean_close`) and `ivClose` (`R.id.iv_close`) are stored as plain `ImageView` fields and get no behaviour. `unbind` drops `this.target`, then nulls every field. So a window whose activity never sets listeners on these views shows close buttons that ignore taps. This class is the one place that sees every bound view together, so it is the natural home for default click wiring, as an `@OnClick` binding would be.

I build one `View.OnClickListener` in the constructor, after all lookups, and set it on both views. It calls `finish()` on the activity unless `isFinishing()` already reports true. That way a quick double tap, or tapping both controls, does not finish twice. The listener captures a final local copy of the constructor's `target` instead of reading `this.target`. `unbind` nulls `this.target`, and a late click should not hit a null field. I keep one shared listener rather than a field per view, because both controls do the same thing and `unbind` can reach them through its local `target`.

Order matters in `unbind`. The listeners have to be cleared while `target.mExitView` and `target.ivClose` are still non-null, so the clearing goes right after `this.target = null` and before the fields are nulled. Otherwise the views would keep a listener that holds the activity after unbinding. If the activity sets its own listeners on these views after binding, which it probably does in some screens, those replace the defaults and behave exactly as today. Clearing on unbind would then clear the activity's listener too. That is harmless, since unbinding happens when the activity goes away. The double-unbind `IllegalStateException` is untouched.

Example: binding an activity whose `onCreate` sets no listener, then tapping the close icon. Today nothing happens. With the change, `finish()` runs once, and a second tap while finishing does nothing. A test should bind, perform a click on each of the two views and assert the activity is finishing. After `unbind`, it should assert that neither view still reports a click listener.

@@ -43,6 +43,17 @@
     target.layoutAdContent = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad_content, "field 'layoutAdContent'", LinearLayout.class);
     target.layoutAd = ButterKnifeUtils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", RelativeLayout.class);
     target.rlCountdownLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.rl_countdown_layout, "field 'rlCountdownLayout'", RelativeLayout.class);
+
+    // Both close controls dismiss the window unless the activity installs its own listeners later.
+    final RandomWindowActivity activity = target;
+    View.OnClickListener closeListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!activity.isFinishing()) activity.finish();
+      }
+    };
+    target.mExitView.setOnClickListener(closeListener);
+    target.ivClose.setOnClickListener(closeListener);
   }
 
   @Override
@@ -56,6 +67,10 @@
     // holds the activity.
     this.target = null;
 
+    // Drop the close listeners so the views no longer reach back into the activity.
+    target.mExitView.setOnClickListener(null);
+    target.ivClose.setOnClickListener(null);
+
     target.mContenImageView = null;
     target.mTitleView = null;
     target.mDescView = null;
